uploadSession answers only true or false, and false covers three different situations: the batch was empty, an IOException interrupted the upload, or some other exception was caught. Code that decides whether to keep, retry or drop a stored batch cannot tell these apart, and the exception itself only reaches the log. Please let callers learn how an upload ended, including the caught exception on failure and the number of events sent on success. Existing uploadSession callers must keep the same Boolean results, logging and cancellation behaviour. The documentation should also warn what happens when the same batch is uploaded again.

uploadSession does all of its work inside one try expression and reduces the result to a Boolean. It yields true after uploadAnalytics has returned and the response has been closed. It yields false from the else branch when databaseEntries is empty, from the IOException handler, and from the general Exception handler. Cancellation is the only ending that looks different to the caller, because CancellationException is rethrown.

Those three false results call for different reactions. An empty batch has nothing worth keeping, so repeating the call is pointless. An IOException probably means a connection problem, where trying again later is sensible. Any other exception probably comes from the data or the setup and may well fail the same way every time. The handlers already separate the last two cases, but they pass the exception to the log and then throw the distinction away.

I want a second suspend function, uploadSessionForOutcome, that holds the existing body and returns a small sealed type, with uploadSession reduced to a check for the successful case. The uploader is constructed elsewhere in the program with just a repository argument, so the constructor has to stay as it is. Because uploadSession keeps its name, parameter and Boolean return type, code that calls it today continues to compile.

I considered changing the return type of uploadSession itself, but that would break every caller that uses the Boolean in a condition. Letting the exceptions escape is also wrong, since the present contract is that only cancellation leaves the function through these handlers. A callback on the constructor would deliver the information away from the call that needs it, and the caller would then have to match results to batches. A returned value keeps the answer with the question.

A plain enum would separate the cases, but it could not carry the exception or the event count. A sealed class named Outcome, nested in SessionUploader, can do both, and a when over it is checked for completeness by the Kotlin compiler. Nesting it also keeps such a general name out of the package. The cases are Sent with eventCount, EmptyBatch, IoFailure with the IOException, and OtherFailure with the Exception.

Sent needs careful wording. The code closes the response without inspecting it, so the present true means only that uploadAnalytics did not throw, and Sent must not promise more than that. I keep that remark beside response.close() and repeat it in the documentation of Sent, because a caller who reads only the type could otherwise take it as proof that the server accepted the events.

The event count also has a trap. addSessionSyncEntry2 runs before the JSON is built and appends one SessionTimerEntry, so the uploaded array is one entry longer than the batch the caller passed. I take the count from the mapped list of eventJson strings that goes into buildJsonBatch, not from databaseEntries after the upload. uploadAnalytics is probably a suspend function, and databaseEntries is mutable, so reading its size afterwards could report a number that does not match what was sent.

Take a batch whose two entries serialize to {"x":1} and {"y":2}, with an upload that returns normally. Today uploadSession gives true and says nothing about how many entries went out. With the new function, the mapped list has three strings, the two originals and the timer entry, so the outcome is Sent with eventCount 3, and uploadSession still gives true. For a batch with no entries, uploadSession gives false today and still does, while the new function gives EmptyBatch without adding a timer entry.

Now take the same two entries with uploadAnalytics throwing an IOException. At present the warning is logged and the caller receives false, exactly as for the empty batch. In the new function the same warning is logged and the caller receives IoFailure whose cause is that exception, while uploadSession turns it into false. An IllegalStateException would instead reach the general handler, be logged there as it is now, and come back as OtherFailure. The order of the handlers stays, so cancellation is still rethrown before the general handler can catch it.

One edge case lies in response.close(), which sits inside the same try. If closing throws an IOException, the attempt is reported as IoFailure even though uploadAnalytics has already returned and the server may have the events. The present code gives false in that case too, so I keep the classification and state it in the documentation of IoFailure. Whoever retries on that outcome should know that a duplicate upload is possible.

Making retries easier to decide on also makes an existing property more important. The timer entry is added to the caller's own list, so passing the same EventBatch again adds a second one. Removing the entry after a failure would change what callers find in their batch today, which goes beyond reporting the outcome. I therefore leave the mutation alone and spell it out, both on the new function and on addSessionSyncEntry2. A caller that wants a clean second attempt can reload or copy its entries first.

Tests should use a fake AnalyticsUploader and cover each ending through both functions. They should pin that two stored entries give Sent with eventCount 3, that an empty batch gives EmptyBatch and never reaches uploadAnalytics, and that IoFailure and OtherFailure carry the very exception that was thrown. In each of these cases uploadSession must return true only for Sent. A last test should throw CancellationException from the fake and check that it leaves both functions as an exception and not as an outcome.

@@ -3,7 +3,9 @@
  * entry to the batch, then joins every entry's eventJson into a single JSON array. It sends that
  * array, the optional zip file and account details from VWOInsights.a_2.a.a() through
  * AnalyticsUploader. It returns true only when the upload call returns; empty batches and caught
- * failures give false, while cancellation is rethrown.
+ * failures give false, while cancellation is rethrown. uploadSessionForOutcome does the same work
+ * but tells those cases apart: it returns an Outcome that carries the number of uploaded events
+ * or the caught exception.
  */
 package secret
 
@@ -18,13 +20,28 @@
 internal class SessionUploader(
     val repo: AnalyticsUploader
 ) {
-    suspend fun uploadSession(eventData: EventBatch): Boolean {
+    /**
+     * Uploads the batch and returns true only for Outcome.Sent. Callers that need to know why an
+     * upload did not happen use uploadSessionForOutcome instead.
+     */
+    suspend fun uploadSession(eventData: EventBatch): Boolean =
+        uploadSessionForOutcome(eventData) is Outcome.Sent
+
+    /**
+     * Uploads the batch and reports how the attempt ended. Caught exceptions are logged and handed
+     * back in the Outcome; cancellation is rethrown.
+     *
+     * A session-timer entry is appended to eventData.databaseEntries before the upload and stays
+     * there after a failure, so passing the same batch again uploads a further timer entry.
+     */
+    suspend fun uploadSessionForOutcome(eventData: EventBatch): Outcome {
         return try {
             if (eventData.databaseEntries.isNotEmpty()) {
                 // Extends eventData.databaseEntries in place before the JSON is built, so the
                 // timer entry is part of the upload.
                 addSessionSyncEntry2(eventData.databaseEntries)
-                val events = buildJsonBatch(eventData.databaseEntries.map { it.eventJson })
+                val eventJsons = eventData.databaseEntries.map { it.eventJson }
+                val events = buildJsonBatch(eventJsons)
 
                 val config = VWOInsights.a_2.a.a()
                 val zipFile = eventData.zipPath?.let { File(it) }
@@ -42,25 +59,26 @@
                 )
 
                 val response = repo.uploadAnalytics(chunkData)
-                // The response is closed without being inspected, so true means only that
+                // The response is closed without being inspected, so Sent means only that
                 // uploadAnalytics did not throw.
                 response.close()
-                true
-            } else false
+                Outcome.Sent(eventJsons.size)
+            } else Outcome.EmptyBatch
         } catch (e: IOException) {
             VWOLog.w("session", "IOException caught", e, false)
-            false
+            Outcome.IoFailure(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             VWOLog.e("session", e, true, true)
-            false
+            Outcome.OtherFailure(e)
         }
     }
 
     /**
      * Appends one SessionTimerEntry whose duration is the last entry's relativeTimestamp; the list
-     * is mutated, so the caller sees the added entry.
+     * is mutated, so the caller sees the added entry, and a second call with the same list adds
+     * another one.
      */
     fun addSessionSyncEntry2(batchedEvents: ArrayList<EventEntity2>) {
         if (batchedEvents.isEmpty()) return
@@ -117,4 +135,29 @@
         VWOLog.d("debug", "Uploader: ${eventList.length} events will be uploaded in this batch.", true)
         return eventList.toString()
     }
+
+    /**
+     * How one call of uploadSessionForOutcome ended. Cancellation has no case here because it is
+     * rethrown to the caller.
+     */
+    sealed class Outcome {
+        /**
+         * uploadAnalytics returned and its response was closed. The response is not inspected, so
+         * this does not say that the server accepted the events. eventCount is the number of
+         * entries in the uploaded JSON array, including the appended session-timer entry.
+         */
+        class Sent(val eventCount: Int) : Outcome()
+
+        /** The batch had no entries, so no timer entry was added and nothing was uploaded. */
+        object EmptyBatch : Outcome()
+
+        /**
+         * An IOException ended the attempt. If it was thrown while closing the response, the
+         * server may already have the events.
+         */
+        class IoFailure(val cause: IOException) : Outcome()
+
+        /** Any other caught exception ended the attempt. */
+        class OtherFailure(val cause: Exception) : Outcome()
+    }
 }
